The activity result helper can only launch an explicit Intent. Platform flows such as media delete confirmations or companion device pairing hand the app an IntentSender, and there is no way to start one through the helper and get its result in an ActivityResultCallback. Callers should be able to do this from an Activity or a Fragment, with or without an options bundle, by calling startIntentSenderForResult on the helper. A launch that cannot be made, including on Android releases before API 24, should surface as IntentSender.SendIntentException and leave no callback registered. Launching an Intent must behave as it does now.

Every way into this helper ends in the private startActivityForResult, which takes a FragmentManager, an Intent, an options Bundle and a callback. It looks up the helper fragment, takes a code from requestCodes and calls fragment.startActivityForResult with that code. Nothing on that path accepts anything but an Intent, so the type of the launch is fixed from the public signature down to the fragment.

That is a real gap, because several platform APIs never give the app an Intent. They return a PendingIntent or an IntentSender, and the app is expected to start that and wait for the answer. An IntentSender cannot be turned back into an Intent by the caller, so today such a caller has to override onActivityResult in its own activity, which is the very work this class exists to remove.

A concrete case: a caller holds pendingIntent.getIntentSender() from a media delete request and has an ActivityResultCallback ready. Under the present signatures, passing that sender where the Intent goes does not compile, and no other overload takes it. With the new methods, startIntentSenderForResult(activity, sender, callback) goes to the activity's manager with null options, takes the next code, say 5, stores the callback under 5 and starts the sender with 5.

The platform side already supports this. A native android.app.Fragment has startIntentSenderForResult from API 24 on, and the helper is such a fragment, since it is found through a native FragmentManager. The result of that call comes back to the fragment that made it, just as for an ordinary launch. So I need no second kind of helper fragment, only a second way to use the one we have.

The callback is the part that differs. The fragment's own startActivityForResult takes the callback as an argument, and I know that LegacyCallbackFragment puts it into ActivityResultHelper.callbacks under the request code and reads the same map elsewhere. The inherited platform method knows nothing of callbacks, so for a sender the helper class has to do the put itself. The map is public and static in this class, which makes that direct, and because codes come from the same counter, the two kinds of launch do not take each other's entries.

I could instead add a sender method to LegacyCallbackFragment and keep all writes to the map there. That would be slightly tidier, but it spreads one feature over two classes for the sake of a single put. Keeping it here also lets the cleanup after a failed launch sit right beside the registration. The comment on callbacks should say who registers what, since it is no longer only the fragments.

Both launches need the same preparation: find the helper, create it when absent, reattach it when detached. Copying that would invite the two versions to drift apart, so the lookup becomes obtainFragment, which returns the ready fragment. The Intent method then calls it, takes its code and hands over to the fragment exactly as before. The order of steps for an Intent is unchanged: the helper is made ready first, the counter moves second, the launch comes last.

Failure needs more thought for a sender than for an Intent. A PendingIntent may already be cancelled or used up, and the platform reports that with the checked SendIntentException. The callback has to be stored before the launch so that it is in place whenever the result comes, which means a failed launch would leave it in a static map with no result ever coming to claim it. It would then hold on to whatever it captures, often an activity, for the life of the process.

So the launch sits in a try with a finally that removes the entry unless the launch went through. I prefer this to catching SendIntentException alone, because the platform can also throw unchecked exceptions here, for instance when the fragment has no host, and those should not leave an entry behind either. The exception itself still reaches the caller. Take the counter at 5 and a cancelled sender: the callback is stored under 5, the start throws, the entry for 5 is removed, and the next launch uses 6. Skipping a code is harmless.

Before API 24 the fragment method does not exist, and calling it would end in a NoSuchMethodError, which no caller would think to catch. Callers must handle SendIntentException anyway, so an older release reports through that same type, with a message that names the required level. The check comes before anything else, so on API 23 with the counter at 5 no helper is added, the counter stays at 5 and the map is untouched. Falling back to the activity's own method on old releases would be wrong, because the result would go to the activity and never reach the callback.

For the public surface I mirror what is there: an Activity and a Fragment version, each with and without the options bundle. The Fragment versions use getChildFragmentManager, as the Intent ones do. I use a separate name rather than more overloads of startActivityForResult, because these methods declare a checked exception and the platform makes the same distinction in its own naming. It also keeps a call with a literal null in the intent position from becoming ambiguous.

The platform call also accepts a fill-in Intent and three flag values. I pass null and zeros, which starts the sender as its creator built it. That covers the consent dialogs and pairing screens this is meant for, and exposing four more parameters with no caller asking for them would only make the methods harder to read. They can be added later without disturbing these signatures.

Existing callers are unaffected at the source level. DeviceUtils2 calls the Activity version with an Intent and an anonymous callback, and that signature stays as it is. One thing still has to be checked: the module must compile against SDK 24 or later for Build.VERSION_CODES.N and the fragment method to resolve, which is probably true already.

Tests should pin down a few points. A sender that starts an activity which finishes with RESULT_OK should reach its callback once, from an Activity and from a Fragment. A sender from a cancelled PendingIntent should throw SendIntentException and leave callbacks the same size as before. With the SDK level set to 23, the call should throw without moving requestCodes. And an Intent launch followed by a sender launch should take consecutive codes, each result going to its own callback.

@@ -1,9 +1,11 @@
 /*
  * Launches activities for a result through a headless LegacyCallbackFragment kept in a
- * FragmentManager under fragmentTag. The four public overloads choose the manager (an Activity's
- * own, or a Fragment's child manager) and pass null when no options bundle is given. The private
- * method finds, creates or reattaches the helper, then takes a request code from the static
- * counter shared by every caller and hands the intent, options and callback to the fragment.
+ * FragmentManager under fragmentTag. The public overloads, four for an Intent and four for an
+ * IntentSender, choose the manager (an Activity's own, or a Fragment's child manager) and pass
+ * null when no options bundle is given. obtainFragment finds, creates or reattaches the helper;
+ * the private launch methods then take a request code from the static counter shared by every
+ * caller. An Intent is handed to the fragment together with its callback, while for an
+ * IntentSender this class registers the callback itself.
  */
 package app.activity.result;
 
@@ -12,6 +14,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -23,14 +27,15 @@
 
 /**
  * Activity 结果辅助类。
- * 通过添加一个辅助 Fragment 来处理 startActivityForResult 的结果（无需 androidx 依赖）。
+ * 通过添加一个辅助 Fragment 来处理 startActivityForResult 和 startIntentSenderForResult 的结果
+ * （无需 androidx 依赖）。
  */
 public class ActivityResultHelper {
     /** 用于标记辅助 Fragment 的标签 */
     public static final String fragmentTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     /** 请求码生成器，从 1 开始自增 */
     public static final AtomicInteger requestCodes;
-    /** 请求码到回调接口的映射 */
+    /** 请求码到回调接口的映射；启动 Intent 时由辅助 Fragment 登记，启动 IntentSender 时由本类登记 */
     public static final SparseArray<ActivityResultCallback> callbacks;
 
     static {
@@ -43,14 +48,12 @@
     }
 
     /**
-     * 通过 Fragment 管理器中的辅助 Fragment 启动 Intent 并等待结果（带 options bundle）。
+     * 查找、创建或重新附加 Fragment 管理器中的辅助 Fragment。
      *
      * @param fragmentManager 原生 Fragment 管理器
-     * @param intent       要启动的 Intent
-     * @param options      Activity options bundle（可选）
-     * @param callback     接收结果的回调
+     * @return 可用于启动的辅助 Fragment
      */
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultCallback callback) {
+    private static LegacyCallbackFragment obtainFragment(FragmentManager fragmentManager) {
         // The cast assumes any fragment under fragmentTag is a LegacyCallbackFragment; a different
         // fragment under that tag throws ClassCastException here.
         LegacyCallbackFragment fragment = (LegacyCallbackFragment) fragmentManager.findFragmentByTag(fragmentTag);
@@ -78,10 +81,49 @@
 
         logMessage("");
 
+        return fragment;
+    }
+
+    /**
+     * 通过 Fragment 管理器中的辅助 Fragment 启动 Intent 并等待结果（带 options bundle）。
+     *
+     * @param fragmentManager 原生 Fragment 管理器
+     * @param intent       要启动的 Intent
+     * @param options      Activity options bundle（可选）
+     * @param callback     接收结果的回调
+     */
+    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultCallback callback) {
+        LegacyCallbackFragment fragment = obtainFragment(fragmentManager);
         // getAndIncrement returns the old value: with the counter at 5 this launch uses 5 and the
         // next gets 6.
         int launchedRequestCode = requestCodes.getAndIncrement();
         fragment.startActivityForResult(launchedRequestCode, intent, options, callback);
+    }
+
+    /**
+     * 通过辅助 Fragment 启动 IntentSender 并等待结果（需要 API 24）。
+     *
+     * @throws IntentSender.SendIntentException 无法启动，或系统版本低于 API 24
+     */
+    private static void startIntentSenderForResult(FragmentManager fragmentManager, IntentSender intentSender, Bundle options, ActivityResultCallback callback) throws IntentSender.SendIntentException {
+        // Fragment.startIntentSenderForResult does not exist before API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new IntentSender.SendIntentException("startIntentSenderForResult requires API 24");
+        }
+        LegacyCallbackFragment fragment = obtainFragment(fragmentManager);
+        int launchedRequestCode = requestCodes.getAndIncrement();
+        // The platform method takes no callback, so it is registered here before the launch.
+        callbacks.put(launchedRequestCode, callback);
+        boolean launched = false;
+        try {
+            fragment.startIntentSenderForResult(intentSender, launchedRequestCode, null, 0, 0, 0, options);
+            launched = true;
+        } finally {
+            // No result will arrive for a failed launch, so its callback must not stay behind.
+            if (!launched) {
+                callbacks.remove(launchedRequestCode);
+            }
+        }
     }
 
     /**
@@ -98,6 +140,20 @@
     public static void startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
         startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         logMessage("");
+    }
+
+    /**
+     * 启动带完成回调的 IntentSender（带 options bundle，需要 API 24）。
+     */
+    public static void startIntentSenderForResult(Activity activity, IntentSender intentSender, Bundle options, ActivityResultCallback callback) throws IntentSender.SendIntentException {
+        startIntentSenderForResult(activity.getFragmentManager(), intentSender, options, callback);
+    }
+
+    /**
+     * 启动带完成回调的 IntentSender（不带 options bundle，需要 API 24）。
+     */
+    public static void startIntentSenderForResult(Activity activity, IntentSender intentSender, ActivityResultCallback callback) throws IntentSender.SendIntentException {
+        startIntentSenderForResult(activity.getFragmentManager(), intentSender, null, callback);
     }
 
     /**
@@ -118,6 +174,20 @@
         logMessage("");
     }
 
+    /**
+     * 启动带完成回调的 IntentSender（带 options bundle，需要 API 24）。
+     */
+    public static void startIntentSenderForResult(Fragment fragment, IntentSender intentSender, Bundle options, ActivityResultCallback callback) throws IntentSender.SendIntentException {
+        startIntentSenderForResult(fragment.getChildFragmentManager(), intentSender, options, callback);
+    }
+
+    /**
+     * 启动带完成回调的 IntentSender（不带 options bundle，需要 API 24）。
+     */
+    public static void startIntentSenderForResult(Fragment fragment, IntentSender intentSender, ActivityResultCallback callback) throws IntentSender.SendIntentException {
+        startIntentSenderForResult(fragment.getChildFragmentManager(), intentSender, null, callback);
+    }
+
     public static void logMessage(String message) {
 
     }
